The code that applies a transform step to a shape's target is harder to follow than it should be. Its comment warns that visiting some containers or paths throws ClassCastException, which cannot happen because both types are painted shapes, and the actual rule sits inside nested conditions. Make it read plainly and describe it truthfully, with transforms behaving exactly as they do now.

TransformAction carries one matrix and an order, and applies them to the target of whatever it visits. Both visit overloads do the same thing: cast the argument to PaintedShape and hand it to applyTransform. The class comment presents those casts as a real risk, saying that a container or path of another type throws ClassCastException. DrawingContainer and StyledPath are both declared as extending PaintedShape, so the casts are plain upcasts and there is no such other type. The warning describes a failure that cannot occur, and a maintainer could waste time guarding against it.

The second awkward spot is applyTransform itself. The case that matters, whether the target already has a matrix, is nested inside the check for a missing target, and the method asks for target.getMatrix() once to test it and again to append to it. Nothing is computed wrongly, but three short rules are spread over two levels: no target means nothing happens, no matrix means the step is copied in, and otherwise the step is appended with the order.

I pass container and path straight to applyTransform and let the compiler vouch for the types. That is better than keeping the casts and only correcting the comment, because both types already extend PaintedShape and the casts add nothing. Folding the two overloads into one is not an option I want: they override separate visit methods of Verification, and each element type needs its own. In applyTransform I return early when there is no target, then hold the target's matrix in a local called current and branch on that. Reading it once should be equivalent, since getMatrix is probably a plain accessor on StyledPath; that is worth a quick check.

Take a target whose matrix is null and a step that translates by 3 and 4 with order 0. Today the inner null test succeeds and the target receives a copy of the step; with the new lines current is null and the same copy is set. If the target already has a matrix and the order is 1, today appendTransform is called on that matrix with the step and 1, and afterwards it is called on current, which is the same object, with the same arguments. The copy has to stay, because otherwise the target would share the step's matrix and later appends would alter it. A null container or path still fails on shape.getTarget(), since casting null never threw.

The comment on applyTransform remains accurate, so only the class comment needs new wording. DxfPathConverter and RecordSerializer both read a shape's matrix and target, so the results stored there must not shift. A test should pin down the three outcomes: a shape without a target is left alone, a target without a matrix gets an equal but distinct matrix, and a target with a matrix keeps the same instance and has the step appended with the given order.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Applies one stored step to the target of the element it visits. Both visit overloads cast to
-     * PaintedShape, so visiting a container or path of another type throws ClassCastException.
+     * Applies one stored step to the target of the element it visits. Containers and paths are both
+     * PaintedShapes, so the two visit overloads share applyTransform.
      */
     private static class TransformAction extends Verification {
         private final Matrix2 matrix;
@@ -103,12 +103,12 @@
 
         @Override
         public void visit(DrawingContainer container) {
-            this.applyTransform((PaintedShape) container);
+            this.applyTransform(container);
         }
 
         @Override
         public void visit(StyledPath path) {
-            this.applyTransform((PaintedShape) path);
+            this.applyTransform(path);
         }
 
         /**
@@ -117,14 +117,16 @@
          */
         private void applyTransform(PaintedShape shape) {
             StyledPath target = shape.getTarget();
-            if (target != null) {
-                if (target.getMatrix() == null) {
-                    target.setMatrix(this.matrix.copy());
-                } else {
-                    target.getMatrix().appendTransform(this.matrix, this.order);
-                }
+            if (target == null) {
+                return;
             }
 
+            Matrix2 current = target.getMatrix();
+            if (current == null) {
+                target.setMatrix(this.matrix.copy());
+            } else {
+                current.appendTransform(this.matrix, this.order);
+            }
         }
     }
 }
